The profile screen always opens on its last tab, the favorited properties page, whatever the reason the user came there. A caller cannot send the user straight to the finances page, for example after a payment, or to the submitted properties page after posting a listing. Callers should be able to ask for a starting tab when they open the screen. If they do not ask, or ask for a tab that does not exist, the screen should open on the favorites page as it does today. The requested tab must get the same selected styling as any tab the user taps.

Today `setupTabs` calls `viewPager.setCurrentItem(3)` after `styleTabs`, just before wiring the retry button. The comment above it explains that ViewPager clamps the index to page 2, and that moving from tab 0 to tab 2 fires the tab listener, which restyles the new tab as selected. The landing page is hard-coded, so the profile can only open on the favorites page. A caller that starts the activity with a plain intent has no way to choose another page.

I want a public intent extra that holds the starting page index, plus public constants for the three positions so callers do not pass bare numbers. The positions are already fixed by the adding order in `setupTabs` and by the icon arrays, so naming them adds no new rule. When the extra is missing, the default is the last tab, computed as `tabLayout.getTabCount() - 1`. That makes the default case call `setCurrentItem(2)`, which lands on the same page as the clamped `3` did. An intent with no extras therefore gets exactly what it gets now.

The obvious shortcut is to replace the `3` with the extra's value and let ViewPager clamp it. That breaks for page 0. After `setAdapter` the pager already sits on page 0, so `setCurrentItem(0)` changes nothing and the listener never fires. The comment inside `onTabSelected` already notes that the initial selection from `setupWithViewPager` happens before `styleTabs` creates the custom views, so tab 0 is selected but drawn in the unselected grey. Asking for finances would open a page whose tab does not look selected. Calling `tab.select()` does not help either, because reselecting a tab only reaches `onTabReselected`, which is empty.

So I keep the anonymous listener in a local variable, `tabListener`, and register it with `addOnTabSelectedListener` as before. When the requested page equals `viewPager.getCurrentItem()`, I call `tabListener.onTabSelected` directly on that tab. Every other page goes through `setCurrentItem`, and the listener fires naturally. Selected tabs are styled by one piece of code in every case, and there is no second copy of the font, colour and tint logic.

For out-of-range values, I treat anything below 0 or above the last index as absent and fall back to the last tab. That matches the clamping behaviour the old call relied on, and it keeps a negative index from ever reaching the icon arrays through the direct `onTabSelected` call. Those arrays are indexed by `tab.getPosition()`, so the index always comes from a real tab. I also check the result of `getTabAt` for null before using it.

Two examples. With no extra, `lastTab` is 2 and `initialTab` is 2. That differs from the current item 0, so `setCurrentItem(2)` runs and tab 2 gets the yellow selected style. This is the same as today's `setCurrentItem(3)`. With the extra set to 0, today's code would still land on page 2. The new code keeps page 0, sees that it is already current, and calls `onTabSelected` on tab 0. That tab gets the medium font, white text and the filled finances icon tinted `#fadb41`. Tabs 1 and 2 keep the unselected style from `styleTabs`.

Other places need small changes. The comment about adding order should point to the new position constants, and the comment above the old `setCurrentItem(3)` has to be rewritten because it would no longer be true. On recreation the intent extra is applied again in `onCreate`. ViewPager probably restores its own saved page afterwards, so a rotation should keep the page the user last chose rather than jumping back to the requested one. I leave that to the pager. The existing caller in `MainActivity` builds a bare intent and keeps the old behaviour.

A test should start the activity with no extra and check that page 2 is current and styled as selected. It should then start it with the extra set to 0, 1, 2, -1 and 5. The first three should land on their own page with the selected font and colour, including page 0. The last two should fall back to page 2.

@@ -111,6 +111,19 @@
     private ProfileInfoPresenter presenter;
 
     /**
+     * Optional int extra naming the page to open on, one of the TAB_ positions below. Without it,
+     * or with a value outside the pages, the profile opens on the last page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page positions, in the order setupTabs adds the pages.
+     */
+    public static final int TAB_FINANCES = 0;
+    public static final int TAB_SUBMITTED_PROPERTIES = 1;
+    public static final int TAB_FAVORITED_PROPERTIES = 2;
+
+    /**
      * Indexed by tab position, so the order and the count of three must match the pages added in
      * setupTabs; a fourth page would index past the end in styleTabs and the tab listener.
      */
@@ -242,7 +255,8 @@
      * Builds the three pages and wires the tabs to the pager.
      */
     private void setupTabs() {
-        // Adding order fixes tab positions 0, 1 and 2, which index the icon arrays.
+        // Adding order fixes tab positions 0, 1 and 2, which index the icon arrays and match the
+        // TAB_ constants.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new FinanceFragment(), getString(R.string.finances));
         adapter.addFragment(new FragmentSubmitedProperties(), getString(R.string.properties_of_submited));
@@ -254,7 +268,7 @@
         viewPager.setOffscreenPageLimit(4);
         // Give the TabLayout the ViewPager
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The custom view is null until styleTabs runs, which is why the initial selection
@@ -287,13 +301,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabListener);
         // Runs after setupWithViewPager, because it reads the titles the tabs took from the
         // adapter.
         styleTabs();
-        // ViewPager clamps an index past the end to the last page, so 3 becomes page 2. Moving
-        // from tab 0 to tab 2 fires the listener, which gives tab 2 the selected style.
-        viewPager.setCurrentItem(3);
+        // A caller may ask for a starting page; without one, or with one outside the pages, the
+        // profile opens on the last page.
+        int lastTab = tabLayout.getTabCount() - 1;
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, lastTab);
+        if (initialTab < 0 || initialTab > lastTab) {
+            initialTab = lastTab;
+        }
+        // Moving to another page fires the listener, which gives the new tab the selected style.
+        // The current page (0 after setAdapter) would not fire it, so that tab is styled directly.
+        if (initialTab == viewPager.getCurrentItem()) {
+            TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            if (initial != null) {
+                tabListener.onTabSelected(initial);
+            }
+        } else {
+            viewPager.setCurrentItem(initialTab);
+        }
 
 
         retryBtn.setOnClickListener(new View.OnClickListener() {
